A pattern facet takes exactly one regular expression, so anyone whose type allows several lexical forms has to glue the expressions together by hand first. The syntax check then sees only the glued text: a broken expression is reported with the whole string, and two broken halves can complete each other and pass unnoticed. We want the pattern facet to take several expressions and give back one value that accepts whatever any of them accepts, with each expression checked on its own and the faulty one named in the usual invalid-pattern error. Setting a single expression must behave as it does today.

The syntax check in this class works on one string. validateSyntax fetches the regex engine from the validator's standard schema corpus, compiles the text only to see whether the engine rejects it, and returns the original string. When the engine objects, the caller gets an XBRLDataException with ERROR_PATTERN_FACET_INVALID_REGEXP_VALUE, carrying the rejected text and the facet itself. That is sound for one expression, but nothing here helps a caller who starts with several.

Such a caller has to build the combined text before the facet ever sees it, and by then the boundaries are gone. Take the two expressions "[A-Z]{3}" and "[0-9". Joined by hand they become "[A-Z]{3}|[0-9", the engine should refuse that, and the text in the exception is the whole joined string. With two entries that is a nuisance; with ten it means hunting for the broken one.

The worse case is the one that raises no error. "(a" and "b)" are each invalid, but joined they read "(a|b)", which is a perfectly good expression accepting "a" or "b". The present check compiles that text, finds nothing wrong and returns it. Two mistakes cancel out, and the resulting value has nothing to do with what either author meant. No check on the finished string can detect this, so the test has to happen while the expressions are still separate.

So I want a public method on the facet, joinAlternatives, that takes the expressions as an array, checks every one by itself and only then puts them together. For "[A-Z]{3}" and "\d{4}" it returns "[A-Z]{3}|\d{4}". For "(a" and "b)" it throws the existing invalid-pattern exception with "(a" as its text, and for "[A-Z]{3}" and "[0-9" it names "[0-9" alone. It returns a string and does not set anything, so the caller still hands the result to the facet the way a single expression is handed over now.

The join itself needs no parentheses. The bar binds more loosely than anything else in an expression, so an entry that already contains one, such as "a|b" next to "c", becomes "a|b|c" and keeps its meaning. Wrapping each entry in a group would be harmless but would make the stored value noisier, and a list of one would no longer come back as it went in. I put that reason beside the separator, because somebody will otherwise be tempted to add the groups.

I considered letting validateSyntax itself split its argument at the bars and check the pieces. That is wrong: a bar may sit inside a group, inside a character class or behind a backslash, so finding the real boundaries means parsing the expression, and a valid "(a|b)" would be cut into two invalid pieces. Only the caller knows where one expression ends, so the separate strings have to be passed in.

To keep the single and the multiple case consistent, I split the present check in two: one private method finds the engine, the other compiles a text with a given engine and raises the exception. validateSyntax then just calls both, so one expression goes through the same lookup, the same compile step and the same error as today. The new method looks the engine up once and uses it for all entries. It also compiles the joined text at the end, since I would rather have the engine confirm the final value than rely on the grammar argument alone; if only that last check fails, the exception carries the joined text.

Two inputs need a decision. An empty array has no sensible answer: joining nothing yields an empty string, and as a pattern that would accept only empty content, which is surely not intended. A null entry is dangerous in another way, because appending it would write the four letters "null" into the value if the engine happened to tolerate it. Both are programming errors and not bad taxonomy data, so I raise IllegalArgumentException for them and keep XBRLDataException for expressions the engine refuses. An empty string as an entry is different: it is a legitimate way to say that the value may be empty, so it goes to the engine like any other.

Existing callers are not affected. The schema class constructs the facet with new PatternImpl(this), and the constructor stays as it is. The method lives on the implementation class only; code that holds the facet through the Pattern interface would probably need a cast, and whether the interface should offer it too can be settled separately.

A test should pin down the plain join with its order, a one-entry list coming back unchanged, and "a|b" with "c" giving "a|b|c". It should assert that "(a" with "b)" fails and that the error names "(a", because that is the case a later simplification would most easily lose. Beyond those I would cover the empty array and the null entry, and set one valid and one invalid single expression to show that the ordinary path still accepts and refuses as before.

@@ -1,7 +1,9 @@
 /*
  * Pattern facet that accepts a value only if it compiles as a regular expression, and restricts
  * which base simple types it may apply to. validateSyntax compiles the text with the regex engine
- * of the validator's standard schema corpus and returns it unchanged. validateAffinity checks the
+ * of the validator's standard schema corpus and returns it unchanged. joinAlternatives checks
+ * several expressions one by one with the same engine and returns them as a single expression that
+ * accepts whatever any one of them accepts. validateAffinity checks the
  * base type's variety and, for an atomic base, its primitive type id. validateValue keeps the
  * string as given, with no comparison against the base type.
  */
@@ -21,16 +23,30 @@
 public final class PatternImpl extends FacetImpl implements Pattern {
     private static final long serialVersionUID = 4828464261718412938L;
 
+    /**
+     * Separates alternatives. It binds more loosely than anything else in an expression, so the
+     * alternatives need no parentheses around them.
+     */
+    private static final char ALTERNATIVE_SEPARATOR = '|';
+
     public PatternImpl(XMLSchema schema) {
         super(schema);
     }
 
     protected String validateSyntax(String valuestr) throws XBRLDataException {
+        return checkExpression(findRegexEngine(), valuestr);
+    }
+
+    private RegexEngine findRegexEngine() throws XBRLDataException {
         XBRLValidator validator = getValidator();
-        RegexEngine engine = validator
+        return validator
                 .getStdSchemaCorpus()
                 .getSimpleTypeValidator()
                 .getRegexEngine();
+    }
+
+    private String checkExpression(RegexEngine engine, String valuestr)
+            throws XBRLDataException {
         // The compiled result is discarded: compiling serves only to reject invalid syntax, and
         // the original string is what gets kept.
         try {
@@ -39,12 +55,41 @@
         }
         catch (SchemaValidatorException e) {
             // The failing pattern and this facet are attached to the exception as its message
-            // arguments.
+            // arguments. When alternatives are joined, the failing pattern is the single entry at
+            // fault, unless only the joined text is rejected.
             String[] strmsg = { valuestr };
             Object[] objmsg = { this };
             throw new XBRLDataException(XBRLDataException.ERROR_PATTERN_FACET_INVALID_REGEXP_VALUE,
                     strmsg, objmsg);
         }
+    }
+
+    /**
+     * Joins several regular expressions into one that accepts whatever any of them accepts. The
+     * result is only returned; the value of this facet is not changed.
+     * @param expressions The expressions to join, at least one and none of them null.
+     * @return The joined expression, with the alternatives in the given order.
+     * @throws XBRLDataException If one of the expressions is not valid by itself.
+     */
+    public String joinAlternatives(String[] expressions) throws XBRLDataException {
+        if (expressions.length == 0) {
+            throw new IllegalArgumentException("At least one expression is required");
+        }
+        RegexEngine engine = findRegexEngine();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < expressions.length; i++) {
+            if (expressions[i] == null) {
+                throw new IllegalArgumentException("Expression at index " + i + " is null");
+            }
+            // Each one is checked before joining: "(a" and "b)" are both invalid, yet "(a|b)"
+            // would pass.
+            checkExpression(engine, expressions[i]);
+            if (i > 0) {
+                joined.append(ALTERNATIVE_SEPARATOR);
+            }
+            joined.append(expressions[i]);
+        }
+        return checkExpression(engine, joined.toString());
     }
 
     /**
